The transport tests only ever exercise commands that get an answer. Nothing checks what the app does when a LAN command reaches no device. In that case the command listener should report a timeout, deliver no reply and leave the device untouched. That path is part of the command contract, yet it has no coverage.

The event list is also written without a lock, even though the listener may be called from a background thread. A case is needed where no device answers. It should check that exactly one timeout is reported, that nothing else happens, and that event bookkeeping stays safe across threads.

Today the listener records three outcomes. `SendCommandSuccess` adds the reply to `replies` while holding that list's lock. `SendCommandTimeout` and `SendRemoteCommand` just add a string to `events` with no lock at all. The LAN test covers success, and the relay test covers the remote path by reading `events.get(0)` straight after `startSendControlCommand`. No test drives the timeout branch, so a regression could go unnoticed. For example, the timeout might never fire, fire more than once, or be paired with a bogus reply, and every test would still pass.

The cleanest way to get a silent LAN is already suggested by the setup. `setUp` points the shared LAN broadcast address at 127.0.0.2, where the simulator listens, and `insertSwitch` takes the row's IP as a parameter. In the new test I insert the row with 127.0.0.3 and move the shared broadcast address to 127.0.0.3 as well. The frame then goes to a loopback address where nothing listens, whether `SendControlCommand` uses the row IP or the broadcast address. I prefer this to stopping the simulator mid-test, because `tearDown` calls `devices.stop()` and stopping twice may not be safe. I also prefer it to using an unknown MAC, since I would have to guess how the simulator treats one.

The timeout is very probably reported from whatever thread waits for the answer, not from the test thread. The test would then poll `events` with `waitFor` while another thread appends to it. An `ArrayList` read and written that way without a lock is a real race. So the two listener methods that touch `events` will now add under `synchronized (events)`, mirroring how `replies` is handled. I document that on the field the same way the `replies` field is documented. A small helper, `eventCount`, counts matching entries while holding the same lock. The new test then asks how many timeouts arrived instead of indexing into a list that may still be growing.

I keep the relay test's `assertEquals("remote", events.get(0))` exactly as it is. That read happens on the test thread right after the synchronous call, and changing it would loosen nothing and add nothing.

The new case sends command 513 with `{2, 1}` and 3, the same arguments the LAN test uses. It waits until `eventCount("timeout") == 1`. It then asserts that `replies` is empty (read under its lock) and that `eventCount("remote")` is 0. A switch with online 1 and no TCP service should never be treated as remote. It also asserts that `status1` in the simulator equals the value read before the send. I store that value as an `Object` so the comparison works whatever `DeviceSimulator.get` returns, boxed or primitive. Finally it asserts that `udp_monitor_receive_control_status` was not broadcast, because no reply was applied.

For the LAN test, the present code goes from two sends to two replies with commands 513 then 512, and `events` stays empty. Under the new lines that is unchanged, apart from the listener taking a lock it never contends for. For the new case, before this change nothing exercised it at all. With the change, a send to 127.0.0.3 should give `events` equal to ["timeout"], `replies` of size 0, and the simulator's `status1` unchanged.

One edge case is how long the timeout takes relative to `waitFor`'s own limit. The retry count of 3 probably stretches the wait, and `waitFor` probably polls long enough, since the relay test already relies on it for a TCP round trip. If not, that is a real finding about the timeout length rather than a flaw in the test.

The assertion on exactly one timeout only holds at the moment `waitFor` succeeds. A late second timeout would not be caught, and I accept that rather than adding a sleep. The row itself is not checked for `status1`, because I don't know which `insertDeviceSwitchData` argument seeds it. The simulator comparison and the absent broadcast already show that nothing was applied.

@@ -60,6 +60,10 @@
 	 * Replies are both added and counted while holding this list's lock.
 	 */
 	private final List<UDPPackageParse> replies = new ArrayList<>();
+	/**
+	 * Events are added under this list's lock too, since a timeout may be reported from another
+	 * thread while the test polls.
+	 */
 	private final List<String> events = new ArrayList<>();
 
 	@Before
@@ -85,12 +89,16 @@
 
 		@Override
 		public void SendCommandTimeout() {
-			events.add("timeout");
+			synchronized (events) {
+				events.add("timeout");
+			}
 		}
 
 		@Override
 		public void SendRemoteCommand() {
-			events.add("remote");
+			synchronized (events) {
+				events.add("remote");
+			}
 		}
 	};
 
@@ -129,6 +137,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the recorded events equal to event while holding the events lock.
+	 */
+	private int eventCount(String event) {
+		synchronized (events) {
+			int count = 0;
+			for (String recorded : events) {
+				if (event.equals(recorded)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	@Test
+	public void switchCommandWithNoDeviceAnsweringOnTheLanReportsATimeout() throws Exception {
+		// Both the row and the shared broadcast address point away from the simulator, so the
+		// frame reaches no device.
+		insertSwitch("127.0.0.3", 1);
+		new SystemManager(app).setSharedLanBroadcastIp("127.0.0.3");
+		Object before = DeviceSimulator.get(devices.find(SWITCH_MAC), "status1");
+		SendControlCommand sendcommand = new SendControlCommand(app, 7, 1, SWITCH_MAC, null);
+		sendcommand.setSendControlCommandListener(listener);
+
+		sendcommand.startSendControlCommand(513, new byte[] {2, 1}, 3);
+
+		// With nothing answering, one timeout is reported and no reply or remote event arrives.
+		waitFor(() -> eventCount("timeout") == 1);
+		synchronized (replies) {
+			assertTrue(replies.isEmpty());
+		}
+		assertEquals(0, eventCount("remote"));
+		// The simulator never saw the command, and no status was applied or broadcast.
+		assertEquals(before, DeviceSimulator.get(devices.find(SWITCH_MAC), "status1"));
+		assertFalse(broadcastSent("udp_monitor_receive_control_status"));
 	}
 
 	@Test
